On the lovers background screen, a photo picked from the device gets a tile in the list, but tapping that tile does nothing. Once the user tries another background, the photo can only be chosen again by repeating the pick and crop. Picking a second photo also drops the first one's tile.

Every photo picked while the screen is open should keep its own tile, newest first, ahead of the default tile, and tapping it should select and preview it. The checked mark should always match the current selection. If a tapped photo's file is gone, tell the user, drop its tile, and return to the default background if that photo was selected.

The screen has one piece of state for the chosen background, selectedBgUrl, and the list of tiles is derived from it. A picked photo has no record of its own: onResult assigns lastPath to selectedBgUrl and calls rebuildItems. The photo is therefore known to the screen only for as long as it is the current selection, or for as long as an old tile happens to remain in the adapter.

That explains both halves of the problem. In rebuildItems, the local tile is added only when selectedBgUrl itself is non-blank, does not start with "http" and names an existing file. There is a single check on a single value, so there can never be more than one local tile. If the selection is anything other than a local file when the list is rebuilt, there is no local tile at all.

The click side has a matching gap. For a LvBgAddItem, the when in onItemClick handles ADD_ITEM_ID and DEFAULT_BG_ITEM_ID and has no branch for LOCAL_BG_ITEM_ID. The default branch updates the tiles in place, so the photo's tile stays on screen unchecked, looks like every other choice, and ignores taps.

Take "/sdcard/a.jpg" as a picked file that exists. Today selectedBgUrl becomes that path and the rebuild gives add, a (checked), default and then the remote images. Tapping default sets selectedBgUrl to the empty string and unchecks a. Tapping a then falls through the when, so the selection stays empty and the preview stays on the default. With the new branch, the same tap passes "/sdcard/a.jpg" to selectBackground, which makes it the selection again, refreshes the preview and moves the checked mark back to a.

Now suppose the user picks "/sdcard/a.jpg" and then "/sdcard/b.jpg". Today the second rebuild looks only at b, so the local part of the list is b alone, and a is lost even though its file is still there. With the new lines, a is already in pickedBgPaths when b arrives, b is inserted at index 0, and the list becomes add, b (checked), a, default and then the remote images.

The smallest fix would be to add only the missing branch for LOCAL_BG_ITEM_ID. That makes the tile respond, but only until the next rebuild. Picking another photo, or any other rebuild while a remote image is selected, would still remove the tile, because its existence depends on the selection. The need is for the screen to remember picks separately from the choice, so I add pickedBgPaths as its own list.

Another option is to read the old local tiles back out of the adapter before refilling it. I prefer not to make the adapter the source of truth: remoteBgItems already holds the remote images as a field that rebuildItems hands to the adapter, and a second field for local paths follows the same pattern. Plain strings are enough, because a tile can be created from a path at any time.

I record the path inside rebuildItems and not in onResult. The present condition there covers any local selectedBgUrl, whatever set it, including a value the screen was opened with. Recording at that point keeps this case working without a second place that has to remember to do it. The fragment that opens this screen goes through createIntent, which does not change. The membership check keeps later rebuilds, or a repeated pick that yields the same path, from creating a duplicate tile. In that last case the tile keeps its place and is simply checked.

The three conditions for a local path are now needed when recording a pick, when filtering the list and when handling a tap, so they move into isLocalBg unchanged. A remembered file can disappear while the screen is open, so rebuildItems drops every path that no longer passes this check before it creates tiles. Today's rule that a deleted file gets no tile therefore holds for all picks.

A file can also disappear between a rebuild and a tap. Selecting it anyway would leave the preview trying to load a missing path, so selectPickedBackground checks first. If the file is gone, it shows a toast and rebuilds the list, which removes the tile. If that path was also the current selection, it resets the selection to the default before the rebuild, so that the preview and the checked mark agree. If something else was selected, that selection is kept.

The two existing click branches each carry their own loop over adapter.data, and a third branch would need a third copy. All of them do the same job: set selectedBgUrl, refresh the preview, recompute the check flags and redraw. I put that into selectBackground and let the flags follow from selectedBgUrl alone. The default tile is checked when the selection is blank, a local tile when its itemUrl equals the selection, and a remote tile when its bigIcon equals it. The add tile is never checked.

Deriving the flags this way has one small visible effect on malformed remote data. Tapping a remote item whose bigIcon is null sets the selection to the empty string, which means the default, yet today the loop unchecks every LvBgAddItem, so no tile is checked. With the shared rule the default tile becomes checked, which is what is actually selected. In the same way, a remote item whose bigIcon is an empty string counts as a match whenever the default is selected. Ordinary remote items with a real bigIcon behave as before.

The picks live only in the activity instance. I do not write them to preferences, because they are candidates being compared before a save, and the paths probably point at crop output that need not survive for long. I also set no upper limit. Each pick takes a deliberate trip through the picker, so the list grows slowly. Saving needs no change of its own, since a photo chosen again is once more a local path in selectedBgUrl, exactly as it is right after picking.

Tests should pin down the sequences rather than the helpers. After picking a, tapping default and tapping a, the selection should be a's path and only a's tile should be checked. After picking a and then b, both tiles should be present with b first, and they should still be there after selecting a remote image and rebuilding. With a's file deleted, tapping its tile should remove it. The selection should become the default if a was selected, and stay unchanged otherwise.

@@ -3,9 +3,10 @@
  * behind it, and save it to the server. The selection lives in selectedBgUrl: an empty string
  * means the built-in default, a path to an existing file means a picked local image, and anything
  * else is a remote image URL. Item clicks and picker results change selectedBgUrl, then call
- * refreshPreview, or rebuildItems, which also refreshes the preview. On save, a local file is
- * uploaded before its returned URL is stored. A successful save posts OnLvBgUpdateEvent and closes
- * the screen.
+ * refreshPreview, or rebuildItems, which also refreshes the preview. Local images picked on this
+ * screen stay in pickedBgPaths, so each keeps its tile after another background is chosen. On
+ * save, a local file is uploaded before its returned URL is stored. A successful save posts
+ * OnLvBgUpdateEvent and closes the screen.
  */
 package cn.yq.days.act
 
@@ -63,7 +64,7 @@
 
     /**
      * The three item ids tell the kinds of LvBgAddItem apart in onItemClick: the add tile, the
-     * built-in default tile, and the tile for a picked local file.
+     * built-in default tile, and the tiles for picked local files.
      */
     companion object IntentFactory {
         private const val EXTRA_BG_URL = "ARG_EXIST_BG_URL"
@@ -114,9 +115,15 @@
     private var selectedBgUrl: String = ""
     /**
      * These same objects are handed to the adapter in rebuildItems and get their checkState
-     * changed there and in onItemClick, so this list and the adapter data share instances.
+     * changed there and in selectBackground, so this list and the adapter data share instances.
      */
     private val remoteBgItems = mutableListOf<LvBgImageItem>()
+    /**
+     * Paths of the local images picked while this screen is open, newest first. They are kept
+     * apart from selectedBgUrl, so a picked image can be chosen again after another background
+     * was tried.
+     */
+    private val pickedBgPaths = mutableListOf<String>()
 
     override fun useEventBus(): Boolean {
         return true
@@ -216,9 +223,10 @@
     }
 
     /**
-     * Order of tiles: add, then the local-file tile, then the default tile, then remote images.
-     * Example: with selectedBgUrl = "/sdcard/a.jpg" and that file present, the list is add, local,
-     * default (unchecked), then every remote item unchecked.
+     * Order of tiles: add, then one tile per picked local file, newest first, then the default
+     * tile, then remote images. Example: with "/sdcard/b.jpg" picked after "/sdcard/a.jpg" and
+     * both files present, the list is add, b (checked), a, default (unchecked), then every remote
+     * item unchecked.
      */
     private fun rebuildItems() {
         refreshPreview()
@@ -229,15 +237,20 @@
                 R.drawable.layer_bg_for_item_add, showVipCard = true
             )
         )
-        // A path counts as local only if it is non-blank, does not start with "http" and names an
-        // existing file; a picked file deleted since then gets no tile.
-        if (selectedBgUrl.isNotBlank() && !selectedBgUrl.startsWith("http") && FileUtils.isFileExists(selectedBgUrl)){
+        // A local selection is remembered here, whether it was just picked or came with the
+        // intent; a path that is already known keeps its place.
+        if (isLocalBg(selectedBgUrl) && selectedBgUrl !in pickedBgPaths) {
+            pickedBgPaths.add(0, selectedBgUrl)
+        }
+        // A picked file deleted since then gets no tile.
+        pickedBgPaths.removeAll { !isLocalBg(it) }
+        pickedBgPaths.forEach { path ->
             adapter.addData(
                 LvBgAddItem(
                     LOCAL_BG_ITEM_ID,
                     0,
-                    selectedBgUrl,
-                    true
+                    path,
+                    path == selectedBgUrl
                 )
             )
         }
@@ -375,44 +388,70 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position)
         if (item is LvBgAddItem) {
-            // The local-file tile has no branch here, so clicking it changes nothing.
             when (item.itemId) {
                 ADD_ITEM_ID -> {
                     openImagePicker()
                 }
 
                 DEFAULT_BG_ITEM_ID -> {
-                    // The list is not rebuilt here, so the local-file tile stays in place, just
-                    // unchecked.
-                    selectedBgUrl = ""
-                    refreshPreview()
-                    // Check flags are updated in place and one full refresh redraws every tile.
-                    this.adapter.data.forEach { it ->
-                        if (it is LvBgAddItem){
-                            it.checkState = it.itemId == DEFAULT_BG_ITEM_ID
-                        }else if (it is LvBgImageItem){
-                            it.checkState = false
-                        }
-
-                    }
-                    this.adapter.notifyDataSetChanged()
+                    selectBackground("")
+                }
+
+                LOCAL_BG_ITEM_ID -> {
+                    selectPickedBackground(item.itemUrl ?: "")
                 }
             }
         } else if (item is LvBgImageItem) {
             // bigIcon is the full image used for preview and save; a null bigIcon becomes "",
             // which is treated as the default.
-            selectedBgUrl = item.bigIcon ?: ""
-            refreshPreview()
-            this.adapter.data.forEach { it ->
-                if (it is LvBgAddItem){
-                    it.checkState = false
-                }else if (it is LvBgImageItem){
-                    it.checkState = it.bigIcon == selectedBgUrl
+            selectBackground(item.bigIcon ?: "")
+        }
+    }
+
+    /**
+     * Makes bgUrl the current selection. The list is not rebuilt, so every tile stays in place and
+     * only the check flags change.
+     */
+    private fun selectBackground(bgUrl: String) {
+        selectedBgUrl = bgUrl
+        refreshPreview()
+        // Check flags are updated in place and one full refresh redraws every tile.
+        adapter.data.forEach {
+            if (it is LvBgAddItem) {
+                it.checkState = when (it.itemId) {
+                    DEFAULT_BG_ITEM_ID -> selectedBgUrl.isBlank()
+                    LOCAL_BG_ITEM_ID -> it.itemUrl == selectedBgUrl
+                    else -> false
                 }
-
-            }
-            this.adapter.notifyDataSetChanged()
-        }
+            } else if (it is LvBgImageItem) {
+                it.checkState = it.bigIcon == selectedBgUrl
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A picked file can be deleted while its tile is still shown. In that case the tile is dropped,
+     * and the selection returns to the default only if it pointed at that file.
+     */
+    private fun selectPickedBackground(path: String) {
+        if (isLocalBg(path)) {
+            selectBackground(path)
+            return
+        }
+        ToastHelper.showInfoToastWithDuration("图片已不存在，请重新选择")
+        if (path == selectedBgUrl) {
+            selectedBgUrl = ""
+        }
+        rebuildItems()
+    }
+
+    /**
+     * A path counts as local only if it is non-blank, does not start with "http" and names an
+     * existing file.
+     */
+    private fun isLocalBg(path: String): Boolean {
+        return path.isNotBlank() && !path.startsWith("http") && FileUtils.isFileExists(path)
     }
 
     override fun onCancel() {
@@ -442,7 +481,7 @@
         }
         selectedBgUrl = lastPath
         // A full rebuild, not an in-place update, is needed so the new local-file tile is added
-        // and checked.
+        // and checked; it also remembers the path next to the images picked earlier.
         rebuildItems()
     }
 
